The guest voucher prompt shows the player's game ID, but the only way to take it away is the screenshot card, which holds the ID as a picture. Anyone who needs it as text, for a support form or a chat, must retype it. Let players copy the ID by tapping it in the prompt, and make it look tappable. Copy exactly the ID and nothing else, and keep the prompt open. Tell the player whether the copy worked, without repeating the confirmation on Android versions that show their own. With no ID, the prompt should stay as it is.

The prompt exists so a guest can keep hold of a game ID before moving on. At present initView looks up tv_game_id and calls setText with mGameId, and that is all the on-screen ID ever does. The header comment describes the one other way out, a screenshot button that builds a separate card. A picture is fine as a keepsake but poor as input: an ID inside an image can't be pasted into a form, and retyping a long one invites mistakes.

So what I want is a text route next to the picture route. The smallest place for it is the ID itself. A separate copy button would need a new element in the layout resource, and tv_game_id is already bound here. Making that view respond to a tap keeps the whole feature in this class and asks nothing of the layout.

A tappable text that looks like plain text is hard to discover, so it needs a cue. I add the underline bit to the view's existing paint flags. OR-ing it in, instead of setting the flags outright, keeps whatever flags the view already has, such as anti-aliasing. I considered appending a hint to the displayed string, but then the view would no longer show just the ID, and players reading it aloud or typing it would have to work out which part counts.

The copied text comes from mGameId, not from the view. With an ID of "ks_10086", the prompt today shows ks_10086 and a tap on it gets no handling from this class. Afterwards it shows the same characters underlined, and a tap puts exactly ks_10086 on the clipboard, with no prefix, app name or whitespace. That matters because the likely destination is a field that expects the bare ID.

A missing ID needs its own answer. The comment above the fields says a null Bundle leaves both values null and passes them as-is to the text views, and an absent key probably ends up as an empty string. Under the present lines both cases display nothing useful. For null and for "" the new binding returns before it touches the paint flags or sets a listener, so the view behaves as it does today. Otherwise a player could tap an empty spot, wipe whatever was on the clipboard and be told that the copy succeeded.

ClipData wants a user-visible label, and the natural one is the host app's name, since that tells a player where the text came from. createScreenshotView already reads that name from the package manager for the card's title. I move that one lookup into loadHostAppLabel and use it in both places, so the clip and the card always agree on the name. The card still wraps it in 《》, while the clip label uses the bare name. The icon lookup stays where it is, with the package manager and application info locals that it still needs.

Writing to the clipboard can fail. The service lookup may return null, and setPrimaryClip can throw a runtime exception when a device policy or a vendor's build refuses the write. A convenience inside a login prompt must not take down the host game, so copyGameId turns both cases into a false result. I catch RuntimeException because SecurityException is only one of the forms such a refusal may take. The failure isn't swallowed silently either: the player gets a message that points to the screenshot instead, which is the route that still works.

Success needs feedback too, since a clipboard write has no visible effect of its own on older systems. A short Toast does that. From API level 33 on, though, Android shows its own confirmation after a copy, and a second message on top of it is noise. So on level 32 a successful tap shows 游戏ID已复制, and on level 33 this class shows nothing and leaves it to the system. The failure message appears on every version, because the system confirms only copies that happened. I write 33 as a named constant in this class instead of using the platform's version code name, because that name only resolves against a recent enough compile SDK, and I haven't checked which one the module builds with.

The tap must not interfere with leaving the prompt. The login strategy builds this view from a bundle and sets a close listener that delivers the login callback, so closing early would end the login step while the player is still saving the ID. The new handler never calls closeView or finish; it copies, maybe shows a message, and leaves the prompt open. The constructor, the Bundle keys and the listener setter keep their signatures, so that caller needs no change.

I use SingleClickListener for the tap because it is this SDK's own click type and, going by its name, it probably filters rapid repeats, which would keep messages from stacking up. I deliberately send no new report event for copying. An event name is something the receiving side has to agree on, and the feature is complete without one.

Tests should pin down the clipboard content first: with ID "ks_10086", one tap leaves exactly that string as the primary clip and the close listener has not run. With a null Bundle and with an empty ID, the view should have no underline and a tap should leave an existing clip untouched. A clipboard that throws should give the failure message and no crash. The confirmation should be checked at levels 32 and 33, since that is where the behaviour flips.

Two things are best checked on a device. One is whether the ID's text view offers a comfortable touch area, because its size comes from the layout resource. The other is how the screenshot card looks: its title should read as before, since it goes through the same label lookup, and its ID should carry no underline, since the flag is set only on the text view bound in the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt after guest login that displays the guest name and game ID and invites the user
  * to claim the account. Both values come from the Bundle given to the constructor, and initView
- * binds them to the inflated layout. A screenshot button builds a separate card view for
+ * binds them to the inflated layout. Tapping the game ID, when there is one, copies it to the
+ * clipboard and leaves the prompt open. A screenshot button builds a separate card view for
  * ScreenshotUtil, and a claim button closes the prompt. The claim button and Back report the same
  * click event and both go through closeView, which notifies the optional listener and then
  * finishes the view.
@@ -9,15 +10,22 @@
 package com.teltatra.sdk.allin.channel.ks.account.auth.tourist.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltatra.sdk.allin.base.allinbase.interfaces.SingleClickListener;
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
@@ -37,6 +45,13 @@
 
     // 游戏id
     public final static String GAME_ID_KEY = "guest_game_id";
+
+    // 复制游戏id后的提示
+    private final static String COPY_SUCCESS_TEXT = "游戏ID已复制";
+    private final static String COPY_FAILED_TEXT = "复制失败，请使用截图保存";
+
+    // From this API level on the system itself confirms a copy to the user.
+    private final static int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Set only from the constructor's Bundle; with a null Bundle both stay null and are passed
@@ -76,6 +91,7 @@
         // game id
         TextView game_id_tv = getRootView().findViewById(ResUtil.getId(getActivity(), "tv_game_id"));
         game_id_tv.setText(mGameId);
+        bindGameIdCopy(game_id_tv);
 
         // screenshot
         LinearLayout screenshot_layout = getRootView().findViewById(ResUtil.getId(getActivity(),
@@ -131,7 +147,7 @@
         TextView game_id_tv = root.findViewById(ResUtil.getId(context, "tv_game_id"));
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        String appName = loadHostAppLabel();
         Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
         app_icon.setImageDrawable(appIcon);
         app_name.setText("《" + appName + "》");
@@ -147,6 +163,57 @@
         return root;
     }
 
+    private String loadHostAppLabel() {
+        Activity context = getActivity();
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
+    /**
+     * Makes the on-screen game ID copy itself when tapped. Without an ID the text view is left
+     * untouched, so a tap cannot replace the user's clipboard with nothing.
+     */
+    private void bindGameIdCopy(TextView game_id_tv) {
+        if (TextUtils.isEmpty(mGameId)) {
+            return;
+        }
+        // The underline is the hint that the ID can be tapped.
+        game_id_tv.setPaintFlags(game_id_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        game_id_tv.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (!copyGameId()) {
+                    showCopyToast(COPY_FAILED_TEXT);
+                } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    showCopyToast(COPY_SUCCESS_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bare game ID on the clipboard, labelled with the host app's name.
+     *
+     * @return false if the clipboard is missing or refuses the write
+     */
+    private boolean copyGameId() {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(loadHostAppLabel(), mGameId));
+            return true;
+        } catch (RuntimeException e) {
+            // A device may refuse clipboard writes; the screenshot button still works then.
+            return false;
+        }
+    }
+
+    private void showCopyToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The listener runs before finish(), so it is told while the view is still open.
      */
